The console parser driver gives up on a whole round whenever an answer cannot be used. An empty reply to a yes-or-no question, a number that does not parse, or an empty type all raise an exception. The user then loses every answer already given for that expression. An empty line, or an index with no stored expression, prints a stack trace. If standard input ends mid-round, a stack trace appears before the program stops.

The driver should explain what was wrong and ask the same question again. Bad index choices should get a short message. End of input should stop quietly, as "quit" does.

The driver works in rounds. It takes one expression, then asks for the type of each untyped variable, then for the value of each typed variable, then prints legality and the result. Nearly every read in a round assumes the line is usable. If it is not, the inner catch takes over. It prints "Parser Tester caught exception", dumps a stack trace and starts a new round at "Enter the expression to parse:". Everything typed for that expression so far is lost.

The weak spots are easy to list from the present lines. The global-type and global-value answers are tested with `answer.toLowerCase().charAt(0) == 'y'`, so an empty line throws a StringIndexOutOfBoundsException. The type is read with `stdin.readLine()` and used as is, so an empty type goes straight into `setVarType` or `setGlobalVarType`. In `fillOperand`, a value such as "abc" for a number, or "1.5" for an integer, makes `new Double(input)` or `new Integer(input)` throw NumberFormatException. A null line from the end of input throws NullPointerException wherever it is first dereferenced. At expression selection, an empty line passes `isIndex` and then `Integer.parseInt("")` throws. An index that was never filled gives a null `parsed`, and the next call fails with NullPointerException.

Here is a concrete case under the present lines. An expression has one untyped variable. The user types "number" for the type and then presses Enter on "Is it a global type?". The empty answer reaches `charAt(0)`, the round is dropped with a stack trace, and the expression is not evaluated. Second case: the variable is typed as a number and the user types "abc" as its value. The round again ends in the inner catch with a NumberFormatException, and the user has to pick the expression again by index and start over.

I want every question in a round to ask again until it gets something usable, while the order of the questions stays exactly as it is. Scripted runs that pipe answers into standard input depend on that order. So the type is still read first, then the global-type question, then the array entry type when the type is `Element.ARRAY`, then the global-value question. The existing comment about the array entry type coming after the global question stays true.

I add three small readers at the bottom of the class. `readAnswer` reads one line and turns a null line into a dedicated, private `EndOfInputException`. `askNonEmpty` keeps reading until a line has something other than whitespace, and returns that line untouched, so type names are not trimmed and `input.equals(Element.ARRAY)` behaves as before. `askYesNo` prints the question with println, as the current code does. It then accepts any answer whose first non-blank character is y or n in either case, so "y", "Yes", "N" and "no" keep their meaning. On anything else it prints "Please answer yes or no." with the question and reads again.

This is a deliberate narrowing. Today any non-empty answer that does not start with y counts as no, so "maybe" means no. With the new reader, "maybe" is asked again, which is the point of the task. An answer with leading blanks, such as " y", is now read as yes, where today it falls to no. I accept that because the answer is trimmed before it is looked at. The array entry type is still read as the raw line, without the non-empty rule. I do not know what an empty entry type means to `setArrayVarType` or `setGlobalVarType`, so I leave that meaning alone.

For values, `fillOperand` becomes a loop. It reads a line, returns at once on "skip" as before, and otherwise converts by the operand's name through the same branches in the same order. If a branch throws NumberFormatException, it prints that the text is not a valid value of that type, then "Give it a value or skip:", and reads again. Booleans keep using `Boolean.valueOf`, so any text but "true" still gives false and is never asked again. The existing comment describing the conversions stays correct, and I keep it. `ElementNotFoundException`, `IncompatibleTypeException` and `EepRetriableException` from `setVarValue` still propagate out of the method as they do today. They are not input typos I can fix by asking again, and catching them here would hide real problems in the expression.

I could have converted the text into an Object first and made one `setVarValue` call. I do not know whether `setVarValue` takes an Object or is overloaded per value type, so I keep the four typed calls inside the retry. With Element.NUMBER probably being "number", the "abc" case now prints `"abc" is not a valid number. Give it a value or skip:` and waits. A following "2.5" stores 2.5 and the loop moves on to the next variable.

An IOException from the read used to be printed as "Encountered stdin error:" followed by the exception. The method then went on with a null input and failed on the "skip" test. I keep the same message but rethrow the IOException afterwards, so the inner catch reports it cleanly instead of through a secondary NullPointerException. The method's throws clause therefore adds IOException and the new end-of-input exception and drops NumberFormatException, which no longer escapes for input reasons. It is private, so no caller outside the class is affected.

End of input gets its own catch, placed ahead of the general one in the round loop, and it breaks out of the loop. The program already stops when `input == null` at the expression prompt. Now it also stops quietly when input runs out in the middle of the type or value questions. Today that case prints a stack trace, and the loop then comes round to the null check anyway. The caller that runs `main` with only "elements.txt" still ends when standard input ends, as it does today. The difference is that no trace is printed on the way out.

At selection, a new `lookupExpression` receives the store, the current `id` and the typed text. An empty line prints "Enter an expression, the index of a stored expression or quit." and the round restarts with `continue`. Any index not below `id` prints "No expression is stored at index N." and also restarts. The same holds for a slot that is still null, and for a digit string too long for `parseInt`, which I map to -1. Because `id` never passes the length of the array, comparing with `id` also keeps the lookup inside its bounds. With two stored expressions, "1" returns the second as today, "5" gives the message instead of a NullPointerException, and "007" still means index 7 and gets the message.

I leave the full-store behaviour after 256 expressions, the byte-wise file reader and the boolean conversion as they are, since none of them is about reprompting. The comments that described the old failures are rewritten, along with the class header. That covers the empty line at selection, the unfilled index, the empty yes-or-no answer and the null line in `fillOperand`.

A test should pipe scripted answers into `main` and check several cases. An empty line followed by "y" at "Is it a global type?" must be taken as yes. "abc" followed by "3" for a number variable must end with the value 3.0, and "skip" must still leave the variable unset. An empty line and an unknown index at selection must print their messages without a stack trace. Input that ends after "Give it a type:" must return from `main` normally.

@@ -4,7 +4,9 @@
  * under a printed index, and typing that index alone reuses it. For each chosen expression it
  * prompts for the types of untyped variables, then for the values of typed variables, and prints
  * legality and the computed value. Errors inside one round are printed and the loop continues;
- * only "quit" or the end of standard input stops it.
+ * only "quit" or the end of standard input stops it. Answers that cannot be used, such as an empty
+ * type, a yes or no question answered with neither, or a number that does not parse, are asked
+ * again instead of abandoning the round.
  */
 package com.ibm.eep;
 
@@ -72,10 +74,13 @@
                         break;
                     }
                     else if(isIndex(input)){
-                        // An index that was never filled yields null, so the next call throws and
-                        // the inner catch prints it. An empty line also counts as an index, and
-                        // parseInt("") throws NumberFormatException.
-                        parsed = expressions[Integer.parseInt(input)];
+                        // An empty line, an index past the stored expressions or an index that was
+                        // never filled is reported, and the prompt for an expression comes again.
+                        parsed = lookupExpression(expressions, id, input);
+                        if (parsed == null)
+                        {
+                            continue;
+                        }
                     }
                     else{
                         parsed = eep.parseExpression(input);
@@ -92,23 +97,20 @@
                     	System.out.println("Found variable: " + varName);
                     	System.out.print("Give it a type:");
                     	
-                        input = stdin.readLine();
-                        System.out.println("Is it a global type?");
-                        String answer = stdin.readLine();
+                        input = askNonEmpty(stdin, "Give it a type:");
+                        boolean globalType = askYesNo(stdin, "Is it a global type?");
                         // The array entry type is asked only after the global question has already
                         // been read.
                         if (input.equals(Element.ARRAY))
                         {
                             System.out.println("Give the array entry type?");
-                            arrayEntryType = stdin.readLine();
+                            arrayEntryType = readAnswer(stdin);
                         }
-                        // An empty answer makes charAt(0) throw, which abandons this expression's
-                        // round.
-                        if(answer.toLowerCase().charAt(0) == 'y')
-                        {                       
-                            System.out.println("Is it a global value?");
-                            answer = stdin.readLine();                            
-                            if(answer.toLowerCase().charAt(0) == 'y')
+                        // A yes or no question is asked again until the answer starts with y or n,
+                        // so an empty answer no longer abandons this expression's round.
+                        if(globalType)
+                        {
+                            if(askYesNo(stdin, "Is it a global value?"))
                             {
                                 parsed.setGlobalVarType(varName, input, arrayEntryType, true);
                             }
@@ -145,6 +147,9 @@
                     String errorMsg = parsed.checkLegality();
                     System.out.println("The expression is " + (errorMsg == null?  "legal." : "illegal. Error: " + errorMsg));
                     System.out.println("And the answer is: " + printString(parsed.getValue()));
+                } catch (EndOfInputException e) {
+                    // Standard input ended in the middle of a round; stop as quit does.
+                    break;
                 } catch (Exception e) {
                     System.err.println("Parser Tester caught exception: " + e.toString());
                     e.printStackTrace();
@@ -220,42 +225,55 @@
     }
 
     private static void fillOperand(Operand operand, BufferedReader stdin, ParsedExpression parsed)
-        throws NumberFormatException, ElementNotFoundException, IncompatibleTypeException, EepRetriableException
-    {
-        String input = null;
-        try
-        {
-            input = stdin.readLine();
-        }
-        catch (IOException e)
-        {
-            System.out.println("Encountered stdin error:\n" + e.toString());
-        }
-
-        // Reading "skip" leaves the variable without a value. A null line, from the end of input
-        // or the caught IOException, throws NullPointerException here.
-        if(input.toLowerCase().equals("skip")){
-            return;
-        }
+        throws IOException, EndOfInputException, ElementNotFoundException, IncompatibleTypeException,
+            EepRetriableException
+    {
         // The text is converted by the operand's name. "number" becomes Double, "integer" becomes
         // Integer, and "boolean" uses Boolean.valueOf, so any text but "true" in any case gives
         // false. Strings and all other types receive the raw text.
         String type = operand.getName();
-        if ( Element.NUMBER.equals(type) ){
-            parsed.setVarValue(operand.getVariableName(), new Double(input));
-        }
-        else if( Element.STRING.equals(type)){
-            parsed.setVarValue(operand.getVariableName(), input);
-        }
-        else if( Element.BOOLEAN.equals(type)){
-            parsed.setVarValue(operand.getVariableName(), Boolean.valueOf(input));
-        }
-        else if ( Element.INTEGER.equals(type)){
-            parsed.setVarValue(operand.getVariableName(), new Integer(input));
-        }       
-        else
-            parsed.setVarValue(operand.getVariableName(), input);
-
+        while (true)
+        {
+            String input = null;
+            try
+            {
+                input = readAnswer(stdin);
+            }
+            catch (IOException e)
+            {
+                System.out.println("Encountered stdin error:\n" + e.toString());
+                throw e;
+            }
+
+            // Reading "skip" leaves the variable without a value.
+            if(input.toLowerCase().equals("skip")){
+                return;
+            }
+            try
+            {
+                if ( Element.NUMBER.equals(type) ){
+                    parsed.setVarValue(operand.getVariableName(), new Double(input));
+                }
+                else if( Element.STRING.equals(type)){
+                    parsed.setVarValue(operand.getVariableName(), input);
+                }
+                else if( Element.BOOLEAN.equals(type)){
+                    parsed.setVarValue(operand.getVariableName(), Boolean.valueOf(input));
+                }
+                else if ( Element.INTEGER.equals(type)){
+                    parsed.setVarValue(operand.getVariableName(), new Integer(input));
+                }
+                else
+                    parsed.setVarValue(operand.getVariableName(), input);
+                return;
+            }
+            catch (NumberFormatException e)
+            {
+                // A number or integer that does not parse is asked again instead of abandoning
+                // the round.
+                System.out.print("\"" + input + "\" is not a valid " + type + ". Give it a value or skip:");
+            }
+        }
     }//fillOperand()
 
     private static boolean isIndex(String string){
@@ -264,4 +282,100 @@
         StringTokenizer numberTokenizer = new StringTokenizer(string, "0123456789");
         return !numberTokenizer.hasMoreTokens(); // the string is an index if no other characters contained.
     }
+
+    /**
+     * Returns the stored expression at the typed index, or null after telling the user why there
+     * is none. Only indices below count have been filled. For example, with two stored
+     * expressions "1" returns the second one, "5" prints that nothing is stored there, and an
+     * empty line prints a hint.
+     */
+    private static ParsedExpression lookupExpression(ParsedExpression [] expressions, int count, String index)
+    {
+        if (index.length() == 0)
+        {
+            System.out.println("Enter an expression, the index of a stored expression or quit.");
+            return null;
+        }
+        int i;
+        try
+        {
+            i = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; no such index can have been stored.
+            i = -1;
+        }
+        if (i < 0 || i >= count || i >= expressions.length || expressions[i] == null)
+        {
+            System.out.println("No expression is stored at index " + index + ".");
+            return null;
+        }
+        return expressions[i];
+    }
+
+    /**
+     * Thrown when standard input ends in the middle of a round, so that the driver stops the way
+     * "quit" does instead of failing on a null line.
+     */
+    private static class EndOfInputException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        EndOfInputException()
+        {
+            super("end of standard input");
+        }
+    }
+
+    private static String readAnswer(BufferedReader stdin) throws IOException, EndOfInputException
+    {
+        String line = stdin.readLine();
+        if (line == null)
+        {
+            throw new EndOfInputException();
+        }
+        return line;
+    }
+
+    /**
+     * Reads until a line holds more than whitespace and returns that line unchanged. The prompt
+     * is printed again after each empty answer.
+     */
+    private static String askNonEmpty(BufferedReader stdin, String prompt)
+        throws IOException, EndOfInputException
+    {
+        while (true)
+        {
+            String line = readAnswer(stdin);
+            if (line.trim().length() > 0)
+            {
+                return line;
+            }
+            System.out.print("An empty answer is not accepted. " + prompt);
+        }
+    }
+
+    /**
+     * Prints the question and reads until the answer starts with y or n in either case, after
+     * leading blanks. For example, "Yes" gives true, "n" gives false, and "" or "maybe" asks again.
+     */
+    private static boolean askYesNo(BufferedReader stdin, String question)
+        throws IOException, EndOfInputException
+    {
+        System.out.println(question);
+        while (true)
+        {
+            String answer = readAnswer(stdin).trim().toLowerCase();
+            if (answer.length() > 0 && answer.charAt(0) == 'y')
+            {
+                return true;
+            }
+            if (answer.length() > 0 && answer.charAt(0) == 'n')
+            {
+                return false;
+            }
+            System.out.println("Please answer yes or no. " + question);
+        }
+    }
 }
